Days picked from the calendar pile up in the warning list's tab strip. Each new pick adds another tab, and nothing takes one away again, so after a few picks the user has to scroll past days they no longer care about. Let the user drop a day they picked by long-pressing its tab. The seven default days must stay put. If the dropped day is the one on display, a neighbouring day should load; otherwise the displayed day stays as it is. Picking a day must also work when the strip is empty or holds a single day.

The strip starts with seven entries for offsets 0 to 6, and `addDate` puts further days in between them. There is an insertion path but no removal path: neither `stringTabList` nor `stringDataList` loses an entry except when `getDate` clears both. Every distinct day the user picks therefore stays as a tab until the strip is rebuilt.

To let the user drop a picked day, I need to know which tabs were picked and which belong to the default seven. The present state does not record that. A picked day and a default day look identical once they are in the lists, because each is only a date string and a title at the same index.

The smallest step would be a third list of flags beside the other two. I don't like it, because three lists would then have to be inserted into and removed from in lockstep, and a missed call would silently shift dates against tabs. I prefer one list, `dayList`, of small `WarningDay` entries that hold the date, the title and a `picked` flag. One `add` and one `removeAt` then keep all three together by construction.

The insertion code needs attention too, since removal depends on tab i always being entry i. `addDate` has two branches that insert, and both decide between appending the tab and inserting it at an index by testing `i == stringDataList.size - 2` after the lists have grown. In the branch for a later date that test is right, because it is true only when the new entry is last. In the branch for an earlier date it is wrong when the strip holds one day.

Take a strip holding only 10 May and pick 3 May. At i = 0 the picked date is earlier, so 3 May goes to index 0 of both lists and their size becomes 2. The test compares 0 with 0 and succeeds, so the tab is appended. The tabs now read 10 May, 3 May while the dates read 3 May, 10 May. The selected tab is at position 1, and `onRefresh` requests 10 May under a tab titled 3 May.

The empty strip is worse. That branch adds a selected tab without touching the lists, and the comment further down says that adding a selected tab fires `onTabSelected`, which calls `onRefresh`. The lookup in `stringDataList` at position 0 then throws an index exception, which the `ParseException` handler does not catch. With seven default days neither case is likely in practice, but the insertion should not rely on that number.

I replace both branches with a single search for the first entry whose time is not earlier than the picked one. If that entry has the same time, its tab is selected and nothing is inserted, as today. Otherwise its index is the insertion point, and if there is no such entry the insertion point is `dayList.size`. The tab always goes to the same index as the entry, so there is no separate append case left to get wrong.

With the new lines, 3 May picked into a strip of only 10 May finds 10 May at index 0, and both the entry and the tab go to 0. An empty strip finds nothing, so the index is 0, the entry is stored first, and the lookup succeeds. The title also comes from `DateUtils.formatTabTitle` there, like every other picked day, instead of being the raw date string.

For the usual strip the outcome does not change. With 10 to 16 May present, picking 3 May gives index 0 before and after. Picking 5 May next gives index 1 both ways: the present loop sees that 5 May is later than 3 May and earlier than 10 May, and the new search stops at 10 May. Parsing and title formatting still finish before the insertion, so a bad date string leaves `dayList` as it was.

Removal has to respect the same ordering that insertion does. When the selected tab is removed, `TabLayout` selects a neighbour, namely the previous tab, or the new first tab if index 0 was removed. That selection reaches `onRefresh`, which reads the date at the new position. The entry must therefore leave `dayList` before `removeTabAt` runs, otherwise the request could go out for the day just dropped.

Continue with 3 May, 5 May and then 10 to 16 May. Dropping 5 May while it is selected moves the selection to position 0, and `dayList[0]` is 3 May, so that day loads. Dropping 3 May instead while 12 May is selected makes no new selection. The selected position goes from 4 to 3, and `dayList[3]` is 12 May, so a later refresh still asks for the right day. I also call `moveTabIndex` with the selected position, so that the strip settles on the selected tab after its neighbours have shifted.

The long-press listener goes on the tab's view. `TabLayout` reuses the views of removed tabs, so a listener set only on picked tabs could linger on a view that later shows a default day. I create every tab through one helper, `newDayTab`, which always sets a fresh listener bound to its own entry. The helper sets the text first, because on older Android versions a text update can clear the view's long-click listener as part of its tooltip handling.

For a default day `removeDay` returns false, so the long press is not consumed and the strip does not change. A picked date that matches a default day selects the existing tab, and that entry keeps `picked` as false, so it cannot be dropped either. As a result the strip never becomes empty through removal once the default days are in. I don't add a confirmation dialog, because a day dropped by mistake can simply be picked again. The decision screen creates this fragment through `newInstance` and a test uses `fromFilter`, and neither is involved here.

A test should pin down the pairing of tabs and dates. After picks before, between and after the default days, each tab's title should match the entry at its position, including when the strip starts empty or with one day. It should also check that dropping the selected picked day requests the neighbour's date, that dropping an unselected one requests nothing, and that a long press on a default day leaves the tab count alone.

@@ -2,9 +2,9 @@
  * Shows the football warning list for one day at a time. The tabs hold dates, and selecting a tab
  * fetches that day's list through WarningViewModel. Each result is filtered by the cached filter
  * tab and the excluded leagues, then split by match_state into -1 matches and the rest.
- * stringDataList and stringTabList stay in step with the tab positions, so a tab index also
- * indexes the date strings. The date picker inserts extra dates into that order, and filter
- * results, VIP status and the limit toggle re-run or reload the list.
+ * dayList stays in step with the tab positions, so a tab index also indexes the days. The date
+ * picker inserts extra days into that order, and a long press on such a tab drops the day again.
+ * Filter results, VIP status and the limit toggle re-run or reload the list.
  */
 package com.evbevia.qiuce.ui.main.warning
 
@@ -56,12 +56,14 @@
 
 
     // 天数组
-    private val stringTabList = ArrayList<String>()
-    /**
-     * Date strings sent with the request, where entry i belongs to tab i. stringTabList holds the
-     * matching tab titles.
-     */
-    private val stringDataList = ArrayList<String>()
+    // Entry i belongs to tab i.
+    private val dayList = ArrayList<WarningDay>()
+
+    /**
+     * One day of the tab strip. date is sent with the request, title is the tab text, and picked
+     * is true for a day added through the date picker.
+     */
+    private class WarningDay(val date: String, val title: String, val picked: Boolean)
 
     private val mAdapter: WarningAdapter by lazy { WarningAdapter() }
 
@@ -80,7 +82,7 @@
     private var showLimit = true
 
     /**
-     * Puts a picked date into stringDataList, which is kept in ascending date order, and adds and
+     * Puts a picked date into dayList, which is kept in ascending date order, and adds and
      * selects a tab at the same position. If the date is already present, its existing tab is
      * selected instead.
      */
@@ -88,74 +90,27 @@
         try {
             val date = DateUtils.parseDate(data)
 
-            if (stringDataList.isEmpty()) {
-                mBinding.tabs.addTab(mBinding.tabs.newTab().setText(data), 0, true)
-                moveTabIndex(0)
+            // The picked date goes before the first day that is not earlier, or last without one.
+            val found = dayList.indexOfFirst { DateUtils.parseDate(it.date).time >= date.time }
+            val index = if (found < 0) dayList.size else found
+
+            // Same moment as an existing entry, so only that tab is selected and nothing is
+            // inserted.
+            if (found >= 0 && DateUtils.parseDate(dayList[found].date).time == date.time) {
+                mBinding.tabs.getTabAt(found)!!.select()
                 return
             }
 
-            for (i in stringDataList.indices) {
-                val ts = stringDataList[i]
-                val date2 = DateUtils.parseDate(ts)
-
-                // Same moment as an existing entry, so only that tab is selected and nothing is
-                // inserted.
-                if (date.time == date2.time) {
-                    val tab = mBinding.tabs.getTabAt(i)
-                    tab!!.select()
-                    break
-                } else if (date.time < date2.time) {
-                    val formatDate = DateUtils.formatTabTitle(date)
-
-                    // The lists are updated before addTab because adding a selected tab fires
-                    // onTabSelected. That calls onRefresh, which reads stringDataList at the
-                    // selected position.
-                    stringTabList.add(i, formatDate)
-                    stringDataList.add(i, data)
-
-                    if (i == stringDataList.size - 2) {
-                        mBinding.tabs.addTab(mBinding.tabs.newTab().setText(formatDate), true)
-                        moveTabIndex(mBinding.tabs.tabCount - 1)
-                    } else {
-                        mBinding.tabs.addTab(mBinding.tabs.newTab().setText(formatDate), i, true)
-                        moveTabIndex(i)
-                    }
-
-                    break
-                } else {
-                    // The picked date is later than entry i, so it goes after i unless entry i+1
-                    // is not later than it. For example, with dates [d1, d3], adding d2 fails to
-                    // continue at i=0 because d2 < d3, so d2 is inserted at index 1.
-                    val index = i + 1
-                    if (index < stringDataList.size) {
-                        val ts2 = stringDataList[index]
-                        val date3 = DateUtils.parseDate(ts2)
-
-                        if (date.time >= date3.time) {
-                            continue
-                        }
-                    }
-
-                    val formatDate = DateUtils.formatTabTitle(date)
-
-                    stringTabList.add(index, formatDate)
-                    stringDataList.add(index, data)
-
-                    if (i == stringDataList.size - 2) {
-                        mBinding.tabs.addTab(mBinding.tabs.newTab().setText(formatDate), true)
-                        moveTabIndex(mBinding.tabs.tabCount - 1)
-                    } else {
-                        mBinding.tabs.addTab(mBinding.tabs.newTab().setText(formatDate), index, true)
-                        moveTabIndex(index)
-                    }
-
-                    break
-                }
-            }
+            val entry = WarningDay(data, DateUtils.formatTabTitle(date), true)
+            // dayList is updated before addTab because adding a selected tab fires onTabSelected.
+            // That calls onRefresh, which reads dayList at the selected position.
+            dayList.add(index, entry)
+            mBinding.tabs.addTab(newDayTab(entry), index, true)
+            moveTabIndex(index)
 
         } catch (e: ParseException) {
-            // Every parse in a pass happens before any insertion, so a bad date string leaves the
-            // lists unchanged.
+            // Every parse happens before the insertion, so a bad date string leaves dayList
+            // unchanged.
             e.printStackTrace()
         }
 
@@ -169,12 +124,12 @@
         month = cal.get(Calendar.MONTH)
         day = cal.get(Calendar.DAY_OF_MONTH)
 
-        stringDataList.clear()
-        stringTabList.clear()
+        dayList.clear()
         // Fills seven entries for offsets 0 to 6 from DateUtils, so tab i maps to offset i.
         for (i in 0..6) {
-            stringDataList.add(DateUtils.getDateByOffset(i))
-            stringTabList.add(DateUtils.getTabTitleByOffset(i))
+            dayList.add(
+                WarningDay(DateUtils.getDateByOffset(i), DateUtils.getTabTitleByOffset(i), false)
+            )
         }
     }
 
@@ -327,12 +282,12 @@
         getDate()
 
         mBinding.tabs.run {
-            // The tabs are rebuilt from stringTabList with the first one selected. This fires the
+            // The tabs are rebuilt from dayList with the first one selected. This fires the
             // selection listener, which loads offset 0.
             removeAllTabs()
-            stringTabList.forEachIndexed { index, s ->
+            dayList.forEachIndexed { index, entry ->
                 addTab(
-                    newTab().setText(s),
+                    newDayTab(entry),
                     index,
                     index == 0)
             }
@@ -342,10 +297,10 @@
 
     fun onRefresh() {
         mBinding.swipeRefreshLayout.isRefreshing = true
-        // Relies on the tab index matching stringDataList. With no tab selected, the position is
+        // Relies on the tab index matching dayList. With no tab selected, the position is
         // -1 and the lookup throws.
         mViewModel.fetchFootballWarnList(
-            stringDataList[mBinding.tabs.selectedTabPosition].toString()
+            dayList[mBinding.tabs.selectedTabPosition].date
         )
     }
 
@@ -428,6 +383,31 @@
     }
 
     /**
+     * Creates the tab for a day. A long press on it drops the day if it was picked.
+     */
+    private fun newDayTab(entry: WarningDay): TabLayout.Tab {
+        val tab = mBinding.tabs.newTab().setText(entry.title)
+        // TabLayout reuses tab views, so every tab gets its own listener, not only picked ones.
+        tab.view.setOnLongClickListener { removeDay(entry) }
+        return tab
+    }
+
+    /**
+     * Drops a picked day together with its tab. Returns false for a default day, which stays.
+     */
+    private fun removeDay(entry: WarningDay): Boolean {
+        val index = dayList.indexOf(entry)
+        if (!entry.picked || index < 0) return false
+
+        // dayList is updated first because removing the selected tab selects a neighbour, and
+        // onRefresh then reads dayList at the new position.
+        dayList.removeAt(index)
+        mBinding.tabs.removeTabAt(index)
+        moveTabIndex(mBinding.tabs.selectedTabPosition)
+        return true
+    }
+
+    /**
      * moveTabIndex ,移动到Tab
      */
     private fun moveTabIndex(index: Int) {
